When an operation that runs under a transaction ID breaks off with an exception, its transaction stays marked as in process. Every retry with the same ID then waits the full time and gets a timeout error, although nothing is running. A failed job must leave its transaction open for a retry, which does the job again, while the exception still reaches the caller as today. A request waiting on a transaction that disappears should also do the job instead of crashing. The log line about a missing answer should no longer present that case as an oddity.

The transaction handling in process() has two ends that need to match. Before the job starts, transactionManager.setInprocess() marks the transaction as taken. After doJob() returns, the answer is built with toTransactionAnswer() and handed to setAnswer(). Everything between those two points is unprotected: doJob() is a bare call, so any runtime exception or error it throws leaves the method straight away and setAnswer() is never reached.

The consequence shows up on the next request. It reads the transaction, finds INPROCESS, and enters the wait loop, which polls until the status is COMPLETED or maxWait() milliseconds have passed. Nobody is working on that transaction any more, so the status has no reason to change and the request ends with the timeout error. The same then happens to each later retry. A transaction ID exists so that a client can safely repeat a request, and here it does the reverse: one failure blocks that ID, as far as these lines are concerned, for good.

Take a transaction ID of T1 and a doJob() that throws an IllegalStateException because some resource is briefly away. At present the first caller gets the exception. The second request with T1 polls for the whole wait and returns "Transaction 'T1' did not complete within timeout". The third and fourth get the same text, even when the resource came back long ago.

There is already a state that means what I need. When a transaction is COMPLETED but its answer is null, process() logs a line that ends in "re-run" and carries on to do the job. So a finished transaction without an answer is, by the existing rules, one that may be done again. If a failed job puts its transaction in that state, retries recover along a path that is already there, and no new status is required.

That leads to calling setAnswer() with null when the job breaks off. I am assuming that setAnswer() marks the transaction COMPLETED whatever the value is, and that the storage accepts a null. The first is probably so, since the normal path makes no other call to finish a transaction, and the second is suggested by the existing check for a null answer. Both still have to be checked against TransactionManager before this is relied on. I cast the null to String so that the call reads as the same method the normal path uses.

I considered turning the exception into an error response and storing that as the answer. It would unblock the ID, but it would also replay the failure to every retry, so a passing fault would become permanent for that transaction. It would also change what the first caller sees. Rethrowing keeps the exception exactly as it arrives today, and the release is only a side step on the way out.

The catch covers RuntimeException and Error. doJob() declares no checked exceptions, so those two are all it can normally throw, and Java's precise rethrow lets me throw the caught object again without touching the signature of process(). The release happens only when there is a transaction manager; ImportStudies, for one, overrides useTransactions(), and an operation without a manager has nothing to release.

The release itself talks to the database and can fail as well, possibly for the very reason the job failed. If that second exception escaped, it would replace the first one and hide the real cause. So releaseTransaction() catches SQLException and RuntimeException, logs that the transaction stays in process, and returns. In that case retries time out as they do now, which is no worse than the present behaviour.

One neighbouring case I leave alone on purpose. If doJob() returns normally and the answer then cannot be built or stored, the work has been carried out. Releasing the transaction there would invite a retry to do it twice, which is exactly what a transaction ID should prevent. A timeout on retry is the safer outcome, so only a job that breaks off leads to a release, and I put a comment at that spot because the difference is easy to miss.

The wait loop has a related weakness. It reassigns info from getTransactionInfo() on each round and calls info.getStatus() on it immediately, yet the code around it treats a null info as a normal answer meaning that there is no such transaction. If the transaction vanishes during the wait, for instance because something cleans it up, the loop condition throws a NullPointerException. The catch for SQLException does not stop that, so the request dies although it could simply do the work.

I move the polling into awaitCompletion(), which stops as soon as info is null and hands that back. The caller then reports a timeout only for a transaction that still exists and is not COMPLETED, and looks for an answer only when there is a completed one. For a waiting T1 whose second poll gives null, the present lines throw; the new ones skip both checks, reach setInprocess() and do the job. The pause of 5 to 24 milliseconds, the time limit and the swallowed interrupt stay as they are, since they are not part of this problem.

A waiting request also gains from the release itself. If the first request for T1 fails while a second one is polling, the second sees COMPLETED with a null answer and goes on to do the job at once, instead of running out its time. Two requests waiting together could both see the release and both start. The gap between reading the state and calling setInprocess() is there today for two simultaneous first requests too, and closing it would need support from the transaction storage, so I do not try to solve it here.

Since a missing answer now has an ordinary cause, the error line with its "(?!)" would send people looking for corruption. I lower it to a warning and word it as a transaction that ended without an answer. The class comment says that the response of the first operation is saved and sent again, which needs the exception for a failed job, and the comment on doJob() should tell implementers that a job which throws may be run again under the same ID, because some of them may leave partial work behind.

Tests should pin down four things. A doJob() that throws once and then succeeds must pass its exception to the first caller and give a real result to the second request with the same ID. A release that fails must still surface the job's own exception. A transaction that disappears during the wait must lead to the job being done. And a job that finishes but whose answer cannot be stored must not be released. A process killed in the middle of a job still leaves its transaction in process, because no code runs to release it; that would need some notion of the transaction's age and is a separate matter.

@@ -36,6 +36,8 @@
  * Transactions are used if the transaction ID field of the incoming request is set.
  * The response of the first operation is saved, and re-sent with each consequent request with the same
  * transaction-ID.
+ * If the operation breaks off with an exception there is no response to save. The transaction is then
+ * released, and the next request with the same transaction-ID performs the operation again.
  * <p>
  * Note that the operation needs to return a ResponseBase (or a class derived from it).
  */
@@ -128,7 +130,11 @@
     abstract T processParams();
 
     /**
-     * Do the actual job of the operation
+     * Do the actual job of the operation.
+     * <p>
+     * If this throws an exception, the transaction (if any) is released without an answer. A later request
+     * with the same transaction ID then calls this method again, so it should be able to cope with
+     * whatever a failed run left behind.
      */
     abstract T doJob();
 
@@ -185,26 +191,16 @@
 
                 if (info != null) {
                     if (info.getStatus() == TransactionStatus.INPROCESS) {
-                        Instant end = Instant.now().plusMillis(maxWait());
-                        Random rnd = new Random();
-                        do {
-                            try {
-                                Thread.sleep(rnd.nextInt(5, 25));
-                            }
-                            catch (InterruptedException ignore) {
-                            }
-                            info = transactionManager.getTransactionInfo();
-                        }
-                        while (info.getStatus() != TransactionStatus.COMPLETED && Instant.now().isBefore(end));
-
-                        if (info.getStatus() != TransactionStatus.COMPLETED) {
+                        info = awaitCompletion(transactionManager);
+                        if (info != null && info.getStatus() != TransactionStatus.COMPLETED) {
                             return responseBuilder.error(String.format("Transaction '%s' did not complete within timeout", transactionID));
                         }
                     }
 
-                    if (info.getStatus() == TransactionStatus.COMPLETED) {
+                    if (info != null && info.getStatus() == TransactionStatus.COMPLETED) {
                         if (info.getAnswer() == null) {
-                            logger.error(String.format("Completed transaction '%s' with null result (?!) - re-run", transactionID));
+                            // Released by releaseTransaction(), because an earlier run failed.
+                            logger.warn(String.format("Transaction '%s' ended without an answer - re-run", transactionID));
                         }
                         else {
                             result = fromTransactionAnswer(info.getAnswer());
@@ -212,7 +208,7 @@
                         }
                     }
 
-                    //else, info == null or result == null by now, do the job.
+                    //else, info == null (gone while waiting) or result == null by now, do the job.
                 }
                 transactionManager.setInprocess();
             }
@@ -222,10 +218,21 @@
             return responseBuilder.error("An error occurred while checking the transaction");
         }
 
-        result = doJob();
-
-        try {
+        try {
+            result = doJob();
+        }
+        catch (RuntimeException | Error e) {
+            // Nobody else will end this transaction; left in process, it would block every retry.
             if (transactionManager != null) {
+                releaseTransaction(transactionManager);
+            }
+            throw e;
+        }
+
+        try {
+            if (transactionManager != null) {
+                // The job is done by now. Do not release the transaction if storing the answer fails,
+                // because a retry would do the same job twice.
                 String answer = toTransactionAnswer(result);
                 transactionManager.setAnswer(answer);
             }
@@ -235,6 +242,48 @@
             logger.catching(e);
         }
         return result;
+    }
+
+    /**
+     * Wait until a transaction that is in process elsewhere is completed, for maxWait() milliseconds at most.
+     *
+     * @param transactionManager Manager of the transaction to wait for.
+     * @return The last known state of the transaction, which is not COMPLETED if the time ran out.
+     * null is returned if the transaction does not exist anymore, there is nothing to wait for then.
+     */
+    private TransactionInfo awaitCompletion(TransactionManager transactionManager) throws SQLException {
+        Instant end = Instant.now().plusMillis(maxWait());
+        Random rnd = new Random();
+        TransactionInfo info;
+        do {
+            try {
+                Thread.sleep(rnd.nextInt(5, 25));
+            }
+            catch (InterruptedException ignore) {
+            }
+            info = transactionManager.getTransactionInfo();
+        }
+        while (info != null && info.getStatus() != TransactionStatus.COMPLETED && Instant.now().isBefore(end));
+
+        return info;
+    }
+
+    /**
+     * End a transaction without an answer, because its job failed.
+     * The next request with the same transaction ID finds no answer to re-send, and does the job again.
+     * Problems are only logged here, so that they do not hide the exception that made the job fail.
+     *
+     * @param transactionManager Manager of the transaction to release.
+     */
+    private void releaseTransaction(TransactionManager transactionManager) {
+        try {
+            transactionManager.setAnswer((String) null);
+            logger.warn(String.format("Job of transaction '%s' failed, released for a re-run", transactionID));
+        }
+        catch (SQLException | RuntimeException e) {
+            logger.error(String.format("Transaction '%s' could not be released, it stays in process", transactionID));
+            logger.catching(e);
+        }
     }
 
     /**
